ContainedIcon only works at one size. The glyph's inset inside the muted circle is fixed, so a caller who asks for a smaller icon through the modifier gets a smaller circle with the same margin, and the glyph shrinks to a speck or disappears. That rules the component out for tight spots such as a row beside a line of text. Callers should be able to choose a compact contained icon whose glyph stays readable. Existing uses must keep the look they have today, and the previews should show the available sizes together.

ContainedIcon draws its glyph with one hard-wired chain: the caller's modifier, then size(Spacing.XXL), then padding(10.dp). Size comes before padding, so the 10 dp is taken out of the overall size on every side and the glyph loses 20 dp on each axis. That is fine at the diameter it was designed for. The trouble is that the inset is a constant tuned to a single diameter, and the function offers no parameter that touches it.

The only lever a caller has is the modifier, and it pulls the wrong way. Because it comes first in the chain, a size passed there constrains everything after it: the inner size(Spacing.XXL) yields to it, but the padding does not. If I call ContainedIcon with Modifier.size(24.dp) today, the circle is 24 dp across and the glyph gets 24 minus 20, which is 4 dp. With Modifier.size(16.dp) nothing is left for the glyph at all, and I would see a plain muted disc. The component looks resizable but really is not.

What I want is for the diameter and the inset to move together. I will add a small enum, ContainedIconSize, with Compact and Regular, and an iconSize parameter on ContainedIcon. Regular keeps exactly Spacing.XXL with 10 dp. Compact is 24 dp overall with a 5 dp inset, so the same 24 dp circle that yields a 4 dp glyph through the modifier now yields a 14 dp one. That is small but still readable next to text.

I considered exposing two raw dp parameters, one for the diameter and one for the inset. That is more flexible, but it hands every caller the same arithmetic that causes the problem now, and nothing would stop someone from setting one and forgetting the other. Deriving the inset as a fraction of the measured size is another route, but it would need a custom layout step and could nudge the current rendering through rounding. In a shared UI component a short list of named sizes also keeps screens consistent, and a third entry is easy to add if a design calls for it.

Compatibility rests on where the parameter goes and what it defaults to. It goes last, after iconEntity, so calls that pass the first two arguments by position or by name still compile, and it defaults to Regular. For Regular the chain becomes the caller's modifier followed by then() on a modifier holding the size and the padding. That applies the same elements in the same order as the present expression, so existing icons measure and draw as they do now.

I keep the caller's modifier on the inner Icon, ahead of the chosen size. The clipped Box starts from a fresh Modifier and wraps whatever the Icon measures, so the circle follows the compact size with no change to the Box. One consequence stays: a size passed through the modifier still overrides the overall diameter, and only the inset comes from iconSize. With Compact and Modifier.size(20.dp) the glyph would be 10 dp, which is the caller's explicit choice and degrades far more gently than the 10 dp inset does.

I resolve the two sizes with a when inside the composable rather than storing dp values on the enum entries. Spacing.XXL is then read at the same kind of call site as today, and the enum stays a plain list of names. The when is exhaustive as an expression, so a new entry cannot be added without giving it dimensions. The value of Spacing.XXL lives elsewhere; it is probably comfortably above 24 dp, since the current glyph needs more than 20 dp to show anything, but I should check that before relying on Compact being the smaller one.

The existing preview shows only the default, so I will add a second one that lays out every ContainedIconSize entry in a Row, centred vertically and spaced 8 dp apart. Iterating over the enum means a later size appears there without further work. This needs the Row and Arrangement imports from the layout package the component already uses. The header comment also has to mention the sizes, and the comment about the 10 dp inset has to cover both cases.

A layout test should pin three things: a call without iconSize measures Spacing.XXL on both axes, a Compact call measures 24 dp on both axes, and a size given through the modifier still wins over either. A screenshot comparison of the default would be the strongest guard for existing screens, and a compact one would confirm that the glyph fills 14 dp inside its circle.

@@ -1,12 +1,15 @@
 /*
  * Supplies two Compose icons in the shared pantry palette: IconCritical draws a fixed Warning
- * glyph in the critical tint, and ContainedIcon draws an IconEntity inside a muted circle. The
- * previews render each one with sample values.
+ * glyph in the critical tint, and ContainedIcon draws an IconEntity inside a muted circle, at one
+ * of the sizes in ContainedIconSize. The previews render each icon, and the contained sizes side
+ * by side, with sample values.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component.icon
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -45,20 +48,38 @@
     IconCritical()
 }
 
+// The sizes ContainedIcon can take. Each one pairs a diameter with an inset that suits it, so the
+// glyph stays readable.
+enum class ContainedIconSize {
+    // For tight spots, such as beside a line of text.
+    Compact,
+
+    // The default, for an icon that stands on its own.
+    Regular
+}
+
 @Composable
-fun ContainedIcon(modifier: Modifier = Modifier, iconEntity: IconEntity) {
+fun ContainedIcon(
+    modifier: Modifier = Modifier,
+    iconEntity: IconEntity,
+    iconSize: ContainedIconSize = ContainedIconSize.Regular
+) {
     // The Box starts from a fresh Modifier and the caller's modifier goes on the inner Icon, so
     // the clipped muted circle always wraps the icon's final bounds.
     Box(
         modifier = Modifier.clip(shape = CircleShape).background(PantryPalette.surfaceMuted()),
         contentAlignment = Alignment.TopStart
     ) {
-        // The size is set before the padding, so the icon measures Spacing.XXL overall and the 10
-        // dp inset shrinks the drawn glyph by 20 dp on each axis.
+        // The size is set before the padding, so it is the overall measure and the inset shrinks
+        // the drawn glyph: by 10 dp on each axis for Compact, and by 20 dp for Regular.
+        val sizeModifier = when (iconSize) {
+            ContainedIconSize.Compact -> Modifier.size(24.dp).padding(5.dp)
+            ContainedIconSize.Regular -> Modifier.size(Spacing.XXL).padding(10.dp)
+        }
         Icon(
             imageVector = iconEntity.imageVector,
             contentDescription = iconEntity.contentDescription,
-            modifier = modifier.size(Spacing.XXL).padding(10.dp),
+            modifier = modifier.then(sizeModifier),
             tint = iconEntity.tint
         )
     }
@@ -75,3 +96,23 @@
         )
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun ContainedIconSizesPreview(){
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ContainedIconSize.values().forEach { iconSize ->
+            ContainedIcon(
+                iconEntity = IconEntity(
+                    imageVector = Icons.Default.Warning,
+                    tint = PantryPalette.iconCritical(),
+                    contentDescription = iconSize.name,
+                ),
+                iconSize = iconSize
+            )
+        }
+    }
+}
